Catalog rows are awkward to use with a screen reader. Each row is really one tappable category, but the accessibility tree treats its parts separately: the category icon has no description, and the name and the product count are two separate stops. A user has to swipe through several fragments per category and may hit an unlabeled image along the way. Each catalog row should be announced as a single item giving the category name followed by its product count, exactly as shown on screen, with the decorative icon skipped. This should work in linear, card and round styles alike.

Today the holder picks one of three frames in the constructor, hides the other two with GONE, and keeps references to the photo, name and count views of the chosen frame. In bind it loads the icon through ImageLoader.loadIWithPlaceholder, sets the name text, and formats the size of category.getProduct() through the products string resource into the count view. Nothing in the class touches accessibility. The ImageView gets no content description, and the two TextViews are left as ordinary, independently readable views.

The result for a screen reader follows from that. The row view, which the adapter probably makes clickable since it reports clicks together with holder.getCategory(), has no description of its own. TalkBack therefore either walks into the row and stops on the unlabeled image, then on the name, then on the count, or it gathers the children in an order that depends on each frame's layout. For a category with 7 products, the user hears an unlabeled image, then the name, then the string built from the products resource with "7" filled in, as separate pieces. The icon carries no information beyond the name next to it, so announcing it only adds noise.

What I want is one announcement per row: the name, a pause, and the count text exactly as it is displayed. The simplest way to guarantee that content and order is to give itemView an explicit content description built from the same values bind already puts on screen, and to take the three child views out of the accessibility tree so they are not read a second time or offered as separate stops.

One could instead set a description on the ImageView and leave the text views alone. That still leaves three stops per row and still makes the icon speak, which is the opposite of what a decorative image should do. Another route would be a new string resource that formats name and count together, but this holder cannot add resources, and the count text already comes from the products resource. Joining the displayed name and the displayed count with ", " reuses the localized count exactly as the user sees it. The comma makes screen readers pause between the two parts.

Hiding the children belongs in the constructor, next to the view lookups, because which views the fields point at is fixed for the holder's life. The choice of frame never changes after construction, so marking the chosen photo, name and count views as IMPORTANT_FOR_ACCESSIBILITY_NO once is enough. I put this in a small private method called after the switch, so all three styles share it. I use ViewCompat for the call and the constant rather than the View method directly. The support library is already on the classpath through RecyclerView, and this way I do not have to reason about the minimum API level. That needs one import, placed before the v7 import to keep the import order.

The frames hidden with GONE need no extra handling. Views that are GONE are already excluded from accessibility, so only the visible frame's children matter, and those are exactly the ones the fields point to. The description on itemView, however, has to be refreshed on every bind, because holders are recycled between categories. Setting it in bind right after the count text guarantees that a reused row never announces the previous category.

Take as examples a category whose name is "Shoes" with 7 products, and one whose name is "Bags" with no products. Under the present code the first row is read as an unlabeled image, "Shoes", and the products string with "7", as separate stops. Under the new code the row is a single stop with the description "Shoes, " followed by the products string with "7" substituted. The second row reads "Bags, " followed by the products string with "0". The visible text is identical in both cases. Only what assistive technology reports changes.

One edge case is a category whose name is null. setText would show an empty name, but the string concatenation would produce the word null in the description. The rest of bind already assumes a usable name and product list, since getProduct().size() would fail on a null list, so I do not add a separate guard. The description mirrors whatever name is set. The count part is the same size string that goes into mSizeTextView, so the spoken count and the displayed count cannot disagree.

Callers are unaffected. The constructor signature, bind and getCategory stay as they are, the adapter still creates the holder with the view and the view type, and click handling is untouched. The header comment of the class describes what the holder does, so I extend it with the accessibility behaviour. The existing comments in bind stay true because the count formatting itself does not change.

A test should construct the holder for each of the three view types on an inflated row and check that the photo, name and count views of the chosen frame report IMPORTANT_FOR_ACCESSIBILITY_NO. After bind with a known category, itemView's content description should equal the name, a comma and a space, then the text of the count view. A second bind with a different category on the same holder should replace the description completely, which covers recycling.

@@ -4,9 +4,14 @@
  * the photo, name and count views inside the chosen one, so bind writes into the picked style
  * without checking it again. bind loads the category icon from the asset path, shows the name, and
  * formats the category's product count through a string resource.
+ *
+ * For screen readers the row is a single item: the photo, name and count views of the chosen frame
+ * are kept out of the accessibility tree, and bind gives the row itself a description made of the
+ * shown name and the shown count.
  */
 package com.elbelor.template.store.adapters.holders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
             case ROUND:
                 bindViewsRound();
         }
+        // Whatever style was picked, the fields now point into the visible frame, so the
+        // accessibility setup for those views is done once for the holder's life.
+        setUpAccessibility();
     }
 
     private void bindViewsCard() {
@@ -69,6 +77,19 @@
         mSizeTextView = itemView.findViewById(R.id.item_catalog_text_view_category_size_round);
     }
 
+    private void setUpAccessibility() {
+        // The photo only illustrates the category name, so screen readers skip it. The name and
+        // count views are skipped as well, because bind puts both into the row's own description;
+        // otherwise the row would be offered as several separate stops and read twice. The frames
+        // hidden with GONE are already ignored by accessibility services.
+        ViewCompat.setImportantForAccessibility(mPhotoImageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mCategoryNameTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mSizeTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public void bind(Category category) {
         mCategory = category;
 
@@ -86,6 +107,11 @@
         String size = itemView.getContext().getString(R.string.products, countProduct);
 
         mSizeTextView.setText(size);
+
+        // The row is announced as one item: the category name, then the count exactly as it is
+        // shown. The comma makes screen readers pause between the two. It is set on every bind so
+        // that a recycled holder never announces the previous category.
+        itemView.setContentDescription(category.getCategoryName() + ", " + size);
     }
 
     public Category getCategory() {
